The value bookkeeping in the card reader payment result enum is spread across three constructors. Each one assigns the value and moves the shared counter in its own way, and the lookup gets its constants through reflection even though the enum's own accessor gives the same array. Please make the counter logic live in one place and make the lookup plainer, without changing any numeric value or lookup result.

Today the enum has three private constructors that each handle the value counter. The no-argument one, which every constant actually uses, assigns `SwigNext.next++` to `swigValue`. The int constructor assigns the given value and then sets `SwigNext.next = swigValue+1`. The enum-copy constructor repeats those same two steps using `swigEnum.swigValue`. So the rule "the next implicit value follows the last assigned one" is written three times in two different forms, and a change to it would have to be made consistently in each place. Separately, `swigToEnum` gets its array from `CrPaymentResult.class.getEnumConstants()`. That is a reflective route to what `values()` already returns: a fresh array of the constants in declaration order.

I want the int constructor to be the only place that assigns `swigValue` and advances the counter. The other two constructors will delegate to it, with `this(SwigNext.next)` and `this(swigEnum.swigValue)`. Delegating is allowed here because `SwigNext.next` is a static field of a nested class, not an instance member of the enum under construction. That is also why the current no-argument constructor can already read it. I am choosing delegation over removing the two unused constructors, because they are part of the established pattern and other code in the package probably follows the same shape. The `@SuppressWarnings("unused")` annotations stay as they are. The comment in the int constructor needs an extra sentence saying that every path now goes through it. Its statement that this enum uses no explicit values remains true.

For the lookup, `values()` replaces the reflective call. Both return the constants in declaration order, so the fast-path index check and the fallback loop behave exactly as before, and the exception text is unchanged.

Now the numbering under each version. Under the current code, the first constant `CR_PAYMENT_RESULT_SUCCESS` takes `next++`, so it gets 0 and leaves the counter at 1. Under the new code, `this(SwigNext.next)` passes 0, the int constructor stores 0 and sets the counter to 0+1 = 1. This repeats through the list, so the last constant, `CR_PAYMENT_RESULT_NOT_SUPPORTED`, still gets 14 and leaves the counter at 15. For lookups, `swigToEnum(6)` takes the fast path in both versions and returns `CR_PAYMENT_RESULT_SESSION_ERROR`, because index 6 holds the constant whose value is 6. `swigToEnum(15)` fails the bounds check, finds no match in the loop, and throws the same `IllegalArgumentException` as before. Every native wrapper that turns a JNI int into this enum therefore gets the same constant it gets today.

A test should check that `swigValue()` equals `ordinal()` for every constant, that `swigToEnum` round-trips each of the 15 values, and that both -1 and 15 throw `IllegalArgumentException`. Those checks cover the counter path that every constant now takes through the delegating constructor.

@@ -37,7 +37,7 @@
 
   /** Returns an enum with the specified value. */
   public static CrPaymentResult swigToEnum(int swigValue) {
-    CrPaymentResult[] swigValues = CrPaymentResult.class.getEnumConstants();
+    CrPaymentResult[] swigValues = values();
     // All 15 values, 0 to 14, equal their ordinals, so valid input always returns here without
     // scanning.
     if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -55,21 +55,21 @@
 
   @SuppressWarnings("unused")
   private CrPaymentResult() {
-    this.swigValue = SwigNext.next++;
+    this(SwigNext.next);
   }
 
   @SuppressWarnings("unused")
   private CrPaymentResult(int swigValue) {
     this.swigValue = swigValue;
-    // Resetting the counter lets implicit constants after an explicit one continue from it. This
-    // enum uses no explicit values, so every value comes from the counter.
+    // Every constructor delegates here, so this is the only place the counter moves. Resetting it
+    // lets implicit constants after an explicit one continue from it. This enum uses no explicit
+    // values, so every value comes from the counter.
     SwigNext.next = swigValue+1;
   }
 
   @SuppressWarnings("unused")
   private CrPaymentResult(CrPaymentResult swigEnum) {
-    this.swigValue = swigEnum.swigValue;
-    SwigNext.next = this.swigValue+1;
+    this(swigEnum.swigValue);
   }
 
   private final int swigValue;
